Pull-to-refresh on a follow tab can leave the tab marked as refreshing for good. The cached tab is flagged before the request goes out, but the flag is only cleared when the use case returns a success or a failure result. If the coroutine is cancelled while it waits, or something throws on the way, the cached state keeps saying a refresh is running although none is. A refresh that ends early for any reason should leave the tab no longer refreshing. Cancellation and exceptions must still reach the caller, and normal success and failure should behave as they do now.

The refresh writes isRefreshing into the cached tab through markLoading, waits 50 ms, builds the request and calls execute. The flag is cleared only inside the when on the result: the success branch does it through replaceUsers, and the Failed branch does it through clearLoading after the toast. Both branches assume that execution reaches the when at all.

That assumption does not hold. delay is a cancellable suspension point, so a cancelled job leaves invoke with a CancellationException right there, after the flag is already set. The call to execute is probably cancellable too, and it may throw for errors that it does not turn into Failed. In all of these cases no line runs that touches the cache again, so the tab stays marked as refreshing until some later refresh completes. The header comment talks about "both outcomes", but there is a third one: the refresh does not finish.

Suppose the tab starts with isRefreshing false and the job is cancelled during delay(50). Under the present lines markLoading makes the flag true, delay throws, and the cached flag remains true. Under the new lines the flag also becomes true and delay also throws, but the finally block sees that settled is still false and applies clearLoading, so the cached flag ends as false. The CancellationException then continues to the caller. For a normal Failed result nothing changes: one toast is shown, clearLoading is applied once, settled becomes true and the finally block does nothing.

I prefer try/finally to catching the exception. A catch that shows a toast would treat cancellation as an error, and a catch that does not rethrow would swallow the cancellation and break structured concurrency. With finally, every exception passes through unchanged. FollowListViewModel starts the refresh by constructing this class with itself and the followType and invoking it, so it still gets exactly the exceptions it gets today.

I could also clear the flag unconditionally in finally and take the call out of the Failed branch. That is shorter, but it would write the cache a second time after every successful refresh. It could also switch off the flag of a newer refresh that has started on the same tab in the meantime. The local settled variable keeps the extra write to the cases where neither branch has finished its work. It is assigned after the when, so an exception from the toast or from a cache update is covered as well.

The cleanup has to work in a coroutine that is already cancelled. I have not confirmed whether updateTabCache suspends. If it does, a plain call in finally could throw immediately at its first cancellable suspension point and leave the flag set. Wrapping the call in withContext(NonCancellable) makes it safe in either case and costs practically nothing if the function is an ordinary one. Both names come from kotlinx.coroutines, which already supplies delay here.

One overlap remains. If an older refresh is cancelled after a newer one has set the flag on the same tab, the older one's cleanup clears it early. The present code already has a similar effect, because whichever refresh returns first clears the shared flag. Solving that would need a way to tell refreshes apart in the tab state, which is a separate matter. An indicator that disappears a little early is also much milder than one that never disappears. The early return for a missing userId stays ahead of markLoading, so there is nothing to clean up on that path.

Tests should pin down the early exits. One cancels the job during the delay, and another makes the use case throw; both should find isRefreshing false afterwards, and the second should also see the same exception arrive at the caller. A further test should check that a Failed result still clears the flag with a single cache update after the one that sets it. The header comment and the class KDoc need to mention the third way out, since the present wording covers only the two results.

@@ -3,18 +3,22 @@
  * cursor 0 for the view model's userId. It then either replaces the whole user list or shows the
  * error as a toast and clears the flag. The pure companion functions are passed to
  * viewModel.updateTabCache, so isRefreshing is set before the request and cleared on both
- * outcomes.
+ * outcomes. If the refresh is cancelled or throws before it reaches an outcome, the flag is
+ * cleared as well and the exception goes on to the caller.
  */
 package follow
 
 import app.toast.ToastUtils2
 import app.usecase.GetFollowListUseCase.GetFollowListResult
 import com.callelor.moment.common.bean.user.FollowType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * 下拉刷新当前页：拉取第 0 页替换列表（去重后写入）。
  * 若 userId 为空则直接返回。
+ * 若协程被取消或过程中抛出异常，同样清除刷新标记，异常继续向上抛出。
  *
  * ## 依赖
  * - [viewModel]：读 userId、写缓存、用例
@@ -60,25 +64,37 @@
         // 下拉刷新时标记刷新中
         viewModel.updateTabCache({ markLoading(it) }, followType)
 
-        delay(50)
+        // 成功或失败分支执行完后置为 true，此时刷新标记已被清除
+        var settled = false
+        try {
+            delay(50)
 
-        val getFollowListUseCase = viewModel.getFollowListUseCase
-        val request = com.callelor.moment.common.bean.user.FollowListRequest(
-            cursor = 0L,
-            targetUserId = userId,
-            relationType = followType.relationType
-        )
+            val getFollowListUseCase = viewModel.getFollowListUseCase
+            val request = com.callelor.moment.common.bean.user.FollowListRequest(
+                cursor = 0L,
+                targetUserId = userId,
+                relationType = followType.relationType
+            )
 
-        val result = getFollowListUseCase.execute(request)
+            val result = getFollowListUseCase.execute(request)
 
-        when (result) {
-            is GetFollowListResult.Success -> {
-                viewModel.updateTabCache({ replaceUsers(result, it) }, followType)
+            when (result) {
+                is GetFollowListResult.Success -> {
+                    viewModel.updateTabCache({ replaceUsers(result, it) }, followType)
+                }
+                is GetFollowListResult.Failed -> {
+                    // Every refresh failure shows a toast, unlike load-more failures.
+                    ToastUtils2.shortToast(result.message)
+                    viewModel.updateTabCache({ clearLoading(it) }, followType)
+                }
             }
-            is GetFollowListResult.Failed -> {
-                // Every refresh failure shows a toast, unlike load-more failures.
-                ToastUtils2.shortToast(result.message)
-                viewModel.updateTabCache({ clearLoading(it) }, followType)
+            settled = true
+        } finally {
+            if (!settled) {
+                // The job may already be cancelled here, and the cleanup must still run.
+                withContext(NonCancellable) {
+                    viewModel.updateTabCache({ clearLoading(it) }, followType)
+                }
             }
         }
     }
